A caller waiting for timetable ETAs hears nothing when the Firestore fetch fails, and on devices below API 26 a stop timetable never gets an answer at all. When the document lacks its timetable field, the text "null" replaces the good timetable kept from earlier and is parsed as if it were one. Every finished fetch should answer the callback. If the fetch fails, or the field is missing or empty, ETAs should come from the last timetable kept, which must survive. If no ETAs can be built, the callback should receive an empty list.

Both branches of onComplete do all their work inside a check on task.isSuccessful(), and neither has an else. A failed task therefore falls straight through to the return, and the callback is never told that the fetch is over. The default branch has a second silent exit: below API 26 it stores the string in cachedToken and then stops, again without calling anyone. Whoever passed the callback cannot tell a slow fetch from a finished one.

The silence probably hurts the default branch most. BusEtaHelper passes an object called merge with kind 1, and the branch casts the callback to ListMergeCallback, so the receiver is probably combining several lists. If it waits for all of them, which still has to be checked, one failed fetch holds back the ETAs that the other sources delivered. An empty list is the natural answer there, because it adds nothing and still marks this source as done.

The missing field is a different fault with the same root: the code does not separate "got a timetable" from "got nothing". String.valueOf turns an absent field into the four characters null, and that text is assigned to cachedUid or cachedToken before it is parsed. Suppose cachedUid holds a good timetable, call it T1, and a successful kind 0 task returns a document without "timeTable". Today cachedUid becomes "null", T1 is lost, and getRouteEtas receives "null". With the new lines cachedUid is still T1 and getRouteEtas receives T1.

The repository already keeps the last string for each kind, so the material for a better answer is at hand. I put the choice into one static helper, latestTimetable, which takes the task, the field name and the string kept so far. It returns the field's text when the task succeeded and the text is not empty, and otherwise hands back the kept string. Each branch assigns the result to its own cache field, so a good fetch replaces the string as before and a bad one writes back what was already there. Take the same T1 and a failed kind 0 task: today nothing happens, while the new lines build ETAs from T1 and pass them on.

I considered only adding an else that sends an empty list on failure. That would end the waiting, but it would throw away a usable timetable and leave the "null" overwrite in place. Adding an error method to the callback would say more, but EtaResultCallback is a type other code probably implements, and ListMergeCallback would need a matching change. Using onResult with a list keeps the contract as it is, at the price that a receiver cannot tell "no departures" from "no data".

There may be nothing to fall back on, for instance when the very first fetch fails. Then the kept string is null or perhaps empty, depending on how the repository initialises it. Both branches test for both cases before calling the parser and send a new empty ArrayList instead. A field that is present but holds an empty string counts as no timetable too. Today that empty text is cached and handed to the parser; afterwards it leaves the kept string alone. Any other value, whatever its type in the document, still goes through String.valueOf exactly as now.

In the default branch I start from an empty list and let the API 26 block replace it when there is something to parse. The version check stays in front of getStopEtas, since that method is presumably unsafe on older systems. The string is still stored below API 26, as today. The cast to ListMergeCallback moves out of the version check, so it now also runs on older devices and after failures. A kind 1 caller with some other callback type would meet the ClassCastException there as well, where it used to pass unnoticed; the callback named merge is probably the right type.

Falling back assumes that the kept string suits the route being asked for. Each cache field is a single string with no key beside it, and both parser methods receive the route separately, so one string probably covers many routes. For kind 0, FirebaseDataService always fetches the same Ferry document, which fits. For kind 1 I should confirm that the fetched document does not vary by route, and that nothing else writes a different sort of value into cachedToken. The two field spellings, "timeTable" and "timetable", are stored names and stay as they are.

Tests should feed onComplete a stubbed task for each kind. They should pin that a good fetch replaces the cached string and parses it, that a failed task and a missing or empty field each parse the earlier string and leave it unchanged, and that with nothing kept the callback gets one empty list and the parser is not called. One further case should cover kind 1 below API 26: the string is stored and the callback receives an empty list. An exception thrown by the parser still propagates as before, so I claim nothing about that path.

@@ -2,8 +2,9 @@
  * OnCompleteListener for a Firestore document fetch that turns a stored timetable into ETAs. Kind
  * 0 reads the "timeTable" field, caches the string in repository.cachedUid, builds ETAs with
  * getRouteEtas and passes them to the callback. Any other kind reads "timetable", caches it in
- * cachedToken and builds ETAs with getStopEtas, on API 26 and above only. A failed task never
- * calls the callback.
+ * cachedToken and builds ETAs with getStopEtas, on API 26 and above only. When the task fails, or
+ * the field is missing or empty, the string cached earlier is kept and used instead. Every
+ * finished task is answered through the callback, with an empty list when no ETAs can be built.
  */
 package com.ralriria.nextbus.service;
 
@@ -39,44 +40,60 @@
         this.direction = orig;
     }
 
+    /**
+     * Returns the timetable text in the given field of the fetched document. When the task failed,
+     * or the field is missing or empty, returns the text cached earlier, which may be null.
+     */
+    private static String latestTimetable(Task task, String field, String cached) {
+        if (!task.isSuccessful()) {
+            return cached;
+        }
+        final Object value = ((DocumentSnapshot) task.getResult()).get(field);
+        if (value == null) {
+            return cached;
+        }
+        final String fetched = String.valueOf(value);
+        return fetched.isEmpty() ? cached : fetched;
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (kind) {
             case 0:
                 {
                     final FirebaseDataService repository = this.repository;
-                    if (task.isSuccessful()) {
-                        // String.valueOf turns a missing field into the string "null", which is
-                        // cached and parsed like any other value.
-                        final String jsonStr = repository.cachedUid = String.valueOf(((DocumentSnapshot) task.getResult()).get("timeTable"));
+                    final String jsonStr = repository.cachedUid = latestTimetable(task, "timeTable", repository.cachedUid);
+                    if (jsonStr != null && !jsonStr.isEmpty()) {
                         final BusDataParser repository2 = parser;
                         final BusRoute route = this.route;
                         final String parseStr = direction;
                         final ArrayList etaList = repository2.getRouteEtas(routeCache, jsonStr, route, parseStr);
                         callback.onResult(etaList);
+                    } else {
+                        // Nothing fetched now or earlier: still tell the caller the fetch is over.
+                        callback.onResult(new ArrayList());
                     }
                     return;
                 }
             default:
                 {
                     final FirebaseDataService repository = this.repository;
-                    if (task.isSuccessful()) {
-                        // The field name here is lowercase "timetable", unlike kind 0's
-                        // "timeTable".
-                        final String jsonStr = repository.cachedToken = String.valueOf(((DocumentSnapshot) task.getResult()).get("timetable"));
-                        // Below API 26 the string is cached but no ETAs are built and the callback
-                        // is not called.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            final BusDataParser parser = this.parser;
-                            final BusRoute route = this.route;
-                            String direction = this.direction;
-                            final ArrayList etaList = parser.getStopEtas(routeCache, jsonStr, route, direction);
-                            // Here the callback must be a ListMergeCallback, or the cast throws
-                            // ClassCastException.
-                            ListMergeCallback cb = (ListMergeCallback) callback;
-                            cb.onResult(etaList);
-                        }
+                    // The field name here is lowercase "timetable", unlike kind 0's
+                    // "timeTable".
+                    final String jsonStr = repository.cachedToken = latestTimetable(task, "timetable", repository.cachedToken);
+                    // Below API 26 the string is cached but no ETAs are built, so the list stays
+                    // empty.
+                    ArrayList etaList = new ArrayList();
+                    if (Build.VERSION.SDK_INT >= 26 && jsonStr != null && !jsonStr.isEmpty()) {
+                        final BusDataParser parser = this.parser;
+                        final BusRoute route = this.route;
+                        String direction = this.direction;
+                        etaList = parser.getStopEtas(routeCache, jsonStr, route, direction);
                     }
+                    // Here the callback must be a ListMergeCallback, or the cast throws
+                    // ClassCastException.
+                    ListMergeCallback cb = (ListMergeCallback) callback;
+                    cb.onResult(etaList);
                     return;
                 }
         }
